The cast play/pause control can get stuck showing the wrong thing. When a session ends, or the client loses its media, while the spinner is up, the spinner stays on screen and the button stays hidden. A status that matches none of the known flags leaves whatever was there before. Also, two progress updates in a row lose track of whether the button had accessibility focus, so a screen-reader user is not told when the icon comes back changed. Every transition should leave the spinner, the button and the focus announcement in a definite, correct state.

The controller has two ways to change the view. One is `showButton`: it shows the button and hides the progress bar. The other is `showProgress`: it shows the progress bar and hides the button as INVISIBLE, because `useInvisible` is true. Every other path only touches `setEnabled`. `onSessionEnded` disables the button and clears `client`. The else branch of `updateState` (no client, or no media) also only disables the button. So when either happens while progress is showing, neither path hides the progress bar or makes the button visible again. After a disconnect in the middle of loading, the user is left with a spinner that never stops and no control.

The same gap sits in the fall-through of `updateState`. When the client has media but none of `isPlaying`, `isBuffering`, `isPaused` or `isLoading` is true, the javadoc says the view stays as it was. After a load that settles into a state with none of those flags, that can again mean a spinner left up with the button hidden and disabled.

The accessibility bookkeeping has its own flaw. `showProgress` overwrites `accessibilityFocused` from `imageView.isAccessibilityFocused()` on every call. Then it hides the button. A hidden view probably loses accessibility focus. So a second `showProgress` without a `showButton` in between reads false, and the record of the first call is gone. This is common: `onRequestSent` calls `showProgress(true)`, and the loading status that follows does it again. Example: the button is focused, the user taps pause, and a request goes out. The first call sets the flag to true and sends TYPE_VIEW_FOCUSED to the progress bar. Then a loading update calls `showProgress(true)` again, and today the flag becomes false. When the paused status finally arrives, `showButton(playDrawable, ...)` sees a changed drawable but a false flag, and stays silent. With the fix, the second call sees that progress is already showing. It leaves the flag at true and does not send a second focus event to the bar. The play icon is then announced.

The flag also goes stale the other way. After `showButton` it keeps whatever value the last `showProgress` gave it. A direct pause-to-play status change with no progress in between would announce, or fail to announce, based on focus from some earlier moment. While the button has stayed visible, its own `isAccessibilityFocused()` is the current truth. So `showButton` should read it directly unless the progress bar is what is showing.

All of this needs the controller to remember what it last put on screen. Inferring that from view visibility is fragile: with `useInvisible` false the button stays VISIBLE during progress, and the progress bar may be null. So I am adding a private display state with four values: none yet, button, progress, and idle. `showButton`, `showProgress` and a new idle method each record their state when they finish. The state is private because nothing outside should drive it. The existing public fields and methods keep their signatures and their current meaning for callers.

The idle look is a third kind of display, next to button and progress. The progress bar is hidden, the button is visible and disabled, and its drawable and description are left alone. I keep the drawable because there is no neutral art to switch to. Picking play or stop would claim a playback state the client has not reported. If the progress bar was standing in for a focused button, the button gets TYPE_VIEW_FOCUSED back, the same courtesy `showButton` gives. The flag is then cleared, since focus handling starts fresh from idle.

Idle is used in three places. `onSessionEnded` uses it instead of the bare `setEnabled(false)`, and still clears `client`. The else branch of `updateState` uses it, so a client without media no longer leaves a spinner behind. The fall-through after `isLoading` also uses it, and the javadoc changes from "stays as it was" to say that the view goes to idle. That is a deliberate change in visible behaviour, so the class header comment is updated to describe it. The comment in `onSessionEnded` about `updateState` keeping the button disabled is still true, because idle disables the button.

I considered making `showProgress` also check `progressBar.isAccessibilityFocused()` instead of tracking state. That fails when the progress bar is null. It also cannot tell a repeat call from a first call when focus has moved elsewhere in the meantime, so the duplicate focus event would still go out. The explicit state answers both questions.

The constructor stays as it is. It only disables the button, and the initial state "none" means no method assumes anything about the layout's starting visibility. From none, `showButton` reads the button's own focus, which is correct for a button the layout left visible. `showProgress` from none behaves exactly as today.

Second example: a client is loading, so the spinner is visible and the button is INVISIBLE and disabled, and then the session ends. Today the spinner stays visible and the button stays invisible, waiting for a reconnect. With the new lines, the progress bar goes to GONE, the button goes to VISIBLE and stays disabled, and the state is idle. On reconnect, `onSessionConnected` calls `updateState` as before, and `showButton` starts from idle and reads the button's real focus.

Edge cases. Calling idle twice in a row is harmless: the second call sees no progress state and sends no event. `showProgress(false)` for buffering after `showProgress(true)` now keeps the focus record and only changes the enabled state, which is exactly what buffering should do. With `useInvisible` false the button never hides, so skipping the focus re-read on a repeat call leaves a value that was read while the button was visible anyway.

A test should pin down several things. Two `showProgress` calls followed by a changed `showButton` send exactly one event to the progress bar and one to the button, when the button was focused at the start. `onSessionEnded` during progress leaves the bar GONE and the button VISIBLE and disabled. A client with media but no matching flag after loading ends idle rather than with the spinner. A pause-to-play change with no progress in between announces only if the button is focused at that moment.

@@ -2,8 +2,10 @@
  * Keeps a cast play/pause ImageView in step with the media client inherited from CountdownTimer.
  * Session and status callbacks call updateState, which picks stop, pause or play art from the
  * client's flags, or swaps the button for the progress bar. A sent request also shows progress.
+ * An ended session, a client without media, or a state that matches no flag puts the controller
+ * in its idle look: progress bar hidden, button visible but disabled.
  * showProgress records whether the button had accessibility focus, so a later showButton can
- * announce a changed icon.
+ * announce a changed icon; repeated progress calls keep that record instead of overwriting it.
  */
 package android;
 
@@ -24,6 +26,15 @@
     public final String stopDescription;
     public final View progressBar;
     public boolean accessibilityFocused;
+
+    // What the controller last put on screen. Lets showProgress tell a repeated call from a real
+    // change, lets showButton know whether the button stayed visible, and lets showIdle undo a
+    // progress bar that is still showing.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_BUTTON = 1;
+    private static final int STATE_PROGRESS = 2;
+    private static final int STATE_IDLE = 3;
+    private int displayState = STATE_NONE;
 
     public PlayPauseController(ImageView imageView, androidx.fragment.app.s host, Drawable playDrawable, Drawable pauseDrawable, Drawable stopDrawable, ProgressBar progressBar) {
         this.accessibilityFocused = false;
@@ -62,18 +73,24 @@
 
     @Override
     public final void onSessionEnded() {
-        this.imageView.setEnabled(false);
+        // Hides a progress bar left over from a request or a load, and disables the button.
+        showIdle();
         // With no client, updateState keeps the button disabled until a client is set again.
         this.client = null;
     }
 
     /**
      * Shows the button, hides the progress bar, and sends TYPE_VIEW_FOCUSED only if the drawable
-     * differs from the current one under equals and the button was focused when progress was last
-     * shown.
+     * differs from the current one under equals and the button has accessibility focus: read from
+     * the button itself when it stayed visible, or from the flag recorded when progress was shown.
      */
     public final void showButton(Drawable drawable, String str) {
         ImageView imageView = this.imageView;
+        if (this.displayState != STATE_PROGRESS) {
+            // The button was not replaced by the progress bar, so its own focus is current and a
+            // flag left from an earlier progress spell may be stale.
+            this.accessibilityFocused = imageView.isAccessibilityFocused();
+        }
         boolean changedDrawable = !drawable.equals(imageView.getDrawable());
         imageView.setImageDrawable(drawable);
         imageView.setContentDescription(str);
@@ -83,6 +100,7 @@
         if (view != null) {
             view.setVisibility(8);
         }
+        this.displayState = STATE_BUTTON;
         if (changedDrawable && this.accessibilityFocused) {
             imageView.sendAccessibilityEvent(8);
         }
@@ -90,11 +108,16 @@
 
     public final void showProgress(boolean disable) {
         ImageView imageView = this.imageView;
-        this.accessibilityFocused = imageView.isAccessibilityFocused();
+        boolean alreadyShowing = this.displayState == STATE_PROGRESS;
+        if (!alreadyShowing) {
+            // Only read the button's focus while it is still showing. Once hidden it has lost
+            // focus, and a repeated call would otherwise clear the flag that showButton needs.
+            this.accessibilityFocused = imageView.isAccessibilityFocused();
+        }
         View view = this.progressBar;
         if (view != null) {
             view.setVisibility(0);
-            if (this.accessibilityFocused) {
+            if (this.accessibilityFocused && !alreadyShowing) {
                 view.sendAccessibilityEvent(8);
             }
         }
@@ -102,11 +125,33 @@
         // Passing true (request sent, or loading) also disables the hidden button. Buffering
         // passes false.
         imageView.setEnabled(!disable);
+        this.displayState = STATE_PROGRESS;
+    }
+
+    /**
+     * Puts the controller in its idle look: progress bar gone, button visible but disabled, with
+     * its drawable and description left as they were. If the progress bar was standing in for a
+     * focused button, TYPE_VIEW_FOCUSED goes back to the button.
+     */
+    public final void showIdle() {
+        ImageView imageView = this.imageView;
+        boolean wasProgress = this.displayState == STATE_PROGRESS;
+        View view = this.progressBar;
+        if (view != null) {
+            view.setVisibility(8);
+        }
+        imageView.setVisibility(0);
+        imageView.setEnabled(false);
+        if (wasProgress && this.accessibilityFocused) {
+            imageView.sendAccessibilityEvent(8);
+        }
+        this.accessibilityFocused = false;
+        this.displayState = STATE_IDLE;
     }
 
     /**
      * Checks the flags in a fixed order, so a client that is both playing and buffering shows
-     * pause or stop. If no flag matches, the view stays as it was.
+     * pause or stop. If no flag matches, or there is no client with media, the view goes idle.
      */
     public final void updateState() {
         CastMediaClient mediaClient = this.client;
@@ -123,9 +168,11 @@
                 showButton(this.playDrawable, this.playDescription);
             } else if (mediaClient.isLoading()) {
                 showProgress(true);
+            } else {
+                showIdle();
             }
         } else {
-            this.imageView.setEnabled(false);
+            showIdle();
         }
     }
 }
